Element lines in the element section are read wrongly unless they are exactly 30 or 60 characters long. The layout is fixed by the length of the first element line. In the other layouts, corner nodes 3 and 4 are only read from lines of exactly 30 characters, so a line with trailing spaces or extra columns silently becomes a two-node element. A blank node column throws a NumberFormatException. A file that ends early throws a NullPointerException.

Each element line should be read on its own terms: columns that are missing or blank count as 0. The section should stop cleanly at end of file, and the element count should be correct even when no element was read.

The element loop runs dc2 times and reads one line per pass with Read(). On the first pass it stores the line length in ecc, and that single value decides how every later line is cut. If the first line is exactly 60 characters, every line takes its corner nodes from columns 15-20, 20-25 and 25-30 without any length check. If it is anything else, ec4 is read only when the line is longer than 16 characters. ec5 and ec6 are read only when the line is exactly 30 characters. The first three fields, ec1 to ec3, are always cut at 0-5, 5-10 and 10-15 and go straight into Float.parseFloat.

That last condition is the main fault. The element and node numbers all sit in fixed five-column fields that end at column 30, so the useful test is whether a field exists, not whether the line length is exactly 30.

Take a line "    2    2   10   11   12   13" followed by two spaces, 32 characters in all. The first line is not 60 long, so the non-60 branch runs. The length is over 16, so ec4 becomes 11. The length is not exactly 30, so ec5 and ec6 stay 0. The element is then stored as nodes 10 and 11 with pkou 2. A quadrilateral has silently become a line. A 35-character line with some flag after column 30 loses its last two corners in the same way.

The second fault is blank fields. A triangle is often written with its fourth node column left empty, for example "    2    2   10   11   12" followed by five spaces, 30 characters. Here amsg6 is "     ". Float.parseFloat trims it to an empty string and throws a NumberFormatException. main only catches FileNotFoundException and IOException, so that exception escapes the whole read.

The 60-character layout has the opposite weakness. Once the first line is 60 long, a later shorter line makes substring(25,30) throw StringIndexOutOfBoundsException.

The third fault is the end of the file. Read() returns null at end of file, and the node loop already checks for that. The element loop does not, so a file with fewer element lines than the header's dc2 fails with a NullPointerException on msg.length() or msg.substring.

The fix I want is to stop guessing a layout and read each field of each line by position. A field that starts at or beyond the end of the line gives 0. A field that is present but only spaces gives 0. Anything else is parsed as before, as a float truncated to int, so "12." still gives 12. Non-numeric text in a field still throws, exactly as today; I do not want to hide corrupt files.

With that rule, the 30-character and 60-character layouts give the same numbers as now, because in both the six fields sit in columns 0-30. Lines of other lengths and lines with trailing spaces now give their real corners.

I will put that rule in one small method beside the other index helpers, taking the line and the start and end columns. It cuts substring(from, min(length, to)), trims it, and returns 0 for an empty result. The index helpers are the file's existing home for small string utilities, so this fits there. I considered patching the two branches separately: replacing ==30 with >=30, guarding each parseFloat, and adding length checks to the 60 branch. That keeps ecc alive and doubles every guard across six fields. A single helper called six times is shorter and makes the rule impossible to apply unevenly.

Since no decision depends on the first line any more, ecc becomes dead. I will drop it from the declaration and from the line that resets the counters. The amsg1 to amsg6 fields were only scratch space for these cuts, so the element loop simply stops writing them. Nothing else reads them after the loop; they are private, and the yous methods assign their own.

For the end of file, the loop gets the same check the node loop has: if msg is null, break. I also want lines that are empty or all spaces to be skipped without storing an element. With the new helper they would otherwise become an element numbered 0 with no nodes. Today they throw, at substring(0,5) or in Float.parseFloat. Such a skipped line still uses up one pass of the dc2 loop, just as skipped short lines count toward the node loop's bound.

Breaking early exposes the count. After the loop the code does numel++, relying on numel=k having been set inside the loop. If the section is empty or the file ends before the first element, k stays -1. numel then keeps whatever it held before the loop, probably the 0 set when the reader is created, and the increment reports one element that was never read. The material loop would then register material 0. I will set numel to k+1 after the loop instead. That matches the old value whenever at least one element was stored and gives 0 when none was. The numel=k inside the loop stays, since it is harmless.

Callers read elemn, elemz, element, pkou, elemp and kill2 by index up to numel. Those arrays are filled exactly as before: same k, same collapse of repeated corners, same type 9. For every file that parses today without an exception and whose element lines are 30 or 60 characters long, the stored values are identical. The only visible differences are the intended ones.

First, lines of other lengths now give their real corners and pkou. Second, a line of exactly 16 characters now reads its single character at column 15 as ec4, where the >16 test ignored it. Third, blank columns give 0 instead of throwing. Fourth, a short file stops instead of throwing, and an empty element section gives numel 0 instead of 1. The comment that described the first-line layout rule has to go, and the comment on the new reading rule keeps its 20-character example, which is still true.

A test should pin down several things. A 32-character line with trailing spaces must yield four corners and pkou 4. A 30-character line with a blank last column must yield pkou 3 and a 0 in element[k][3]. A first line of 60 characters followed by a 25-character line must not throw and must leave ec6 at 0. A file with dc2 larger than the lines present must end with numel equal to the lines actually read. A header with dc2 of 0 must give numel 0 and numma 0. A non-numeric node column must still raise NumberFormatException, so the strictness on real garbage is kept.

@@ -96,7 +96,7 @@
    	    		br = new BufferedReader(in);
           
 		  	  int k=-1;
-           int  ec1,ec2,ec3,ec4,ec5,ec6,ecc;     
+           int  ec1,ec2,ec3,ec4,ec5,ec6;
 
 		     // Read skips '#' lines. The second data line holds the node count in columns 0-5 and
 		     // the element count in columns 5-10.
@@ -143,43 +143,24 @@
 	      fxmax0=xmax; fxmin0=xmin; fymax0=ymax; fymin0=ymin; 
 						  	
 	   
-		ec1=0;ec2=0; ec3=0; ec4=0;ec5=0;ec6=0;     ecc=0; 
+		ec1=0;ec2=0; ec3=0; ec4=0;ec5=0;ec6=0;
  	   k=-1;
 	   for(int i=0; i<dc2; ++i){
 	    	   msg=Read();
-	    	   // The layout is decided once from the length of the first element line. A
-	    	   // 60-character first line means every line carries all six fields.
-	    	   if(i==0)ecc=msg.length();
-               amsg1=msg.substring(0,5);
-               amsg2=msg.substring(5,10);
-               amsg3=msg.substring(10,15);
-		      ec1=(int) Float.parseFloat(amsg1);
-		     ec2=(int) Float.parseFloat(amsg2);
-		     ec3=(int) Float.parseFloat(amsg3);
-
-		     ec4=0;ec5=0;ec6=0;
-		     if(ecc!=60 ){
-                  // For other layouts a short line leaves the missing nodes at 0. For example, a
-                  // 20-character line sets ec4 from columns 15-20 and leaves ec5 and ec6 at 0.
-                  if(msg.length()>16){              
-                	  amsg4=msg.substring(15,Math.min(msg.length(),20));
-			          ec4=(int) Float.parseFloat(amsg4);
-                  }
-                   if(msg.length()==30){
-                	   amsg5=msg.substring(20,25);
-                	   amsg6=msg.substring(25,30);
-		                 ec5=(int) Float.parseFloat(amsg5);
-		                 ec6=(int) Float.parseFloat(amsg6);
-			          }
-		              		        	   
-               }	else if(ecc==60){
-            	   amsg4=msg.substring(15,20);
-            	   amsg5=msg.substring(20,25);
-            	   amsg6=msg.substring(25,30);
-		           ec4=(int) Float.parseFloat(amsg4);
-		           ec5=(int) Float.parseFloat(amsg5);
-		           ec6=(int) Float.parseFloat(amsg6);
-	           }
+	    	   // A file that ends before dc2 element lines stops the section here.
+	    	   if(msg==null) break;
+	    	   // A line that is empty or all spaces carries no element and is skipped.
+	    	   if(msg.trim().length()==0) continue;
+	    	   // Each line is read on its own: a field that lies past the end of the line or is
+	    	   // blank counts as 0, so trailing spaces or extra columns after column 30 do not
+	    	   // change which corners are read. For example, a 20-character line sets ec4 from
+	    	   // columns 15-20 and leaves ec5 and ec6 at 0.
+		      ec1=fieldf(msg,0,5);
+		     ec2=fieldf(msg,5,10);
+		     ec3=fieldf(msg,10,15);
+		     ec4=fieldf(msg,15,20);
+		     ec5=fieldf(msg,20,25);
+		     ec6=fieldf(msg,25,30);
                 k++;
 		             elemn[k] = ec1;
 		             elemz[k] = ec2;
@@ -226,7 +207,8 @@
                          pkou[k]=4;
                   }		               
          }
-         numel++;
+         // k is the last index stored, so k+1 is the count; it is 0 when no element was read.
+         numel=k+1;
          // 材料番号ごとの要素タイプと名前
          numma=0;
 	   // Lists each material number once, in order of first appearance, with its type and display
@@ -333,6 +315,20 @@
 
 
   /**
+   * Returns the integer in columns from to to of line, using only the part of the field that
+   * exists. A field that starts at or past the end of the line, or holds only spaces, gives 0.
+   * The value is parsed as float and truncated, so "12." gives 12; non-numeric text throws.
+   */
+  public int fieldf(String line,int from,int to){
+          if(line.length()<=from) return 0;
+          String f=line.substring(from,Math.min(line.length(),to)).trim();
+          if(f.length()==0) return 0;
+          return (int) Float.parseFloat(f);
+    }
+
+
+
+  /**
    * Each yous method reads a 5-column integer flag at a fixed column, and some first skip a line.
    * A line too short for the field or a non-numeric field throws.
    */
